The genre table is hard to maintain. Every subcategory array is created with a hand-written length and then filled slot by slot. Adding a genre means keeping a count and an index in step. If one is missed, an empty slot stays behind, and `randomCategoryId` or the search page can later hit it and crash.

Nothing in the class turns a genre id back into a name either. That id might come from `randomCategoryId` or from saved arguments, and today every screen has to search the table itself.

Wanted:
- A table that cannot have holes and keeps the same groups, order, ids and texts.
- A way to get the group, and the English or German name, for any known genre id.

Today the sixteen groups live in an array created as new CategoryGroup[16]. A static block fills it one index at a time. Each group that has subcategories gets its array created with a fixed length such as new Category[6], and each slot is then assigned by index. The comment above the field spells out the danger: every group slot and every subcategory slot must be filled, or a pick in randomCategoryId throws a NullPointerException. The comment in the static block adds that adding an entry means raising the length too.

Two different mistakes are easy to make here. If someone adds a seventh Arts entry and forgets to raise new Category[6], the assignment to subcategories[6] fails inside the static initializer. The whole class then fails to load with an initializer error, and with it search, genre search and the top charts. If someone raises the length but skips an index, the slot stays null. That only shows up when randomCategoryId reads subcategories[subcat].id for that slot, or when a caller that walks the subcategories reaches it.

The fix that suits this file is to write the table as what it is: a nested literal. Each group is written once with its subcategories inline. The Java array lengths then follow from the entries. There is no index to get wrong and no count to maintain. A new entry is one line in the right place.

The obvious shortcut would be to make the existing four-argument CategoryGroup constructor varargs. That does not fit. The group without subcategories must keep subcategories == null, because randomCategoryId tests exactly that, and so does the search page when it decides whether to offer subcategory chips. An empty varargs call would give an empty array instead. It would also change what the public constructor does for anyone who calls it today.

I also cannot add a varargs overload next to the array one, because both would have the same signature. So I add a small private static helper, group, that takes the id, both names and Category... subcategories. It passes null on to the existing constructor when the list is empty. Both public constructors stay exactly as they are.

The emoji overload is never needed for groups. The one group built today with the five-argument constructor, Society & Culture, passes an empty string, which is what the four-argument constructor supplies anyway. The subcategories keep being built directly with new Category, including the four entries that carry an emoji escape. That way the call shape stays the one the class already exposes.

Everything else has to come out the same. The sixteen groups keep their order, because randomCategoryId indexes by position and the search page lists them in array order. The ids, the English names and the localized names stay character for character. That includes the K\u201312 escape, the emoji escapes and the existing "Fitness und Ernahrung" spelling; correcting texts is a separate matter.

Comedy, Kids & Family, TV & Film, Music and News & Politics are written without subcategories, so they still end up with null. randomCategoryId needs no change. It reads categories.length and subcategories.length, which now come from the literal and are 16 and the same per-group counts as before. The odds it describes, including nextInt(7) for the six Arts entries, stay the same.

The second half of the need is reading the table backwards. A caller holding only a genre id cannot tell which group it belongs to or what to call it without writing its own loop over categories and subcategories. That caller might hold the id from randomCategoryId, which the search page puts straight into its arguments, or one restored later. It also has to repeat the "de" language choice each time.

I add findGroup(int), which returns the group whose own id matches or that lists the id among its subcategories, and null when the table does not know it. Returning the group rather than the bare entry lets a screen highlight the parent chip even when the id is a subcategory. I also add categoryName(int, String). It returns the localized name when the language code is "de" and the English name for any other code, including null. This is the same rule getTopPicks applies, with "de".equals(langCode) on the constant. It returns null for an unknown id.

Some examples under the new code. findGroup(1306) returns the Arts group with id 1301. findGroup(1303) returns Comedy. categoryName(1421, "de") gives "Sexualität", while categoryName(1421, "en") gives "Sexuality". categoryName(1310, null) gives "Music", and categoryName(9999, "de") gives null. Under the present code none of these calls exist, and the only way to get "Sexualität" from 1421 is a hand-written double loop. On the table side, the present code needs two edits at a distance to add an entry, and the result only fails at class load or at a random pick. The literal needs one line and cannot leave a hole.

There are a few edge cases. Ids are unique across the table today, groups and subcategories alike. The lookups return the first match, so a future duplicate would silently resolve to the earlier group. A test should pin uniqueness down rather than the code guarding against it.

The lookup is only as forgiving as the language check. "DE" in capitals gives the English name, just as it already does for getTopPicks, so callers should pass the lowercase code. The search page probably already does, since it lowercases in one spot and compares "de" directly elsewhere.

Inside categoryName, once findGroup has returned a group whose own id does not match, that group must have non-null subcategories containing the id. So iterating subcategories there cannot hit null. The fallback null return only keeps the compiler satisfied.

The helper runs during static initialization of categories. It is a method, not a field, so calling it before its textual position is fine.

Other things change with it. The class header comment mentions the table and should now say how ids map back to names. The CategoryGroup comment should mention that group() is what turns an empty list into null. The comment on the categories field, with its warning about unfilled slots, is no longer true and gets rewritten. The static block and its remark about raising lengths disappear along with the indexed assignments.

A test should check the following:
- categories.length is 16, with the same id sequence as before: 1301, 1303, 1304, and so on up to 1325.
- Every subcategory array is non-null only for the eleven groups that had one, with no null element and the same lengths: 6, 5, 4, 7, 3, 4, 4, 5, 5, 4, 4.
- findGroup and categoryName give the values above, with null for an unknown id.
- All ids in the table are distinct.
- randomCategoryId, over many calls, only returns ids that findGroup recognises.

@@ -4,8 +4,9 @@
  * fetchPodcasts, which reads the whole response, unwraps a "feed" object when there is one, and
  * maps each element of "results" field by field. Search URLs come from buildSearchUrl, and each
  * caller then appends its own query parameters. A fixed table of sixteen category groups, some
- * with subcategories, supplies the genre ids used in searches and by randomCategoryId. The two
- * date formats are static and shared by all calls.
+ * with subcategories, written as one nested literal, supplies the genre ids used in searches and
+ * by randomCategoryId; findGroup and categoryName map a genre id back to its group and its
+ * English or German name. The two date formats are static and shared by all calls.
  */
 package com.vallalin.tinyplayer.podcast;
 
@@ -71,7 +72,8 @@
 	
 	/**
 	 * A top-level genre; subcategories is null for groups that have none, and randomCategoryId
-	 * checks for that before indexing.
+	 * checks for that before indexing. The table below builds its groups through group(), which
+	 * turns an empty list of subcategories into that null.
 	 */
 	public static class CategoryGroup {
 		public final int id;
@@ -94,6 +96,14 @@
 	}
 	
 	/**
+	 * Builds one row of the category table. Subcategories are listed inline; when none are given
+	 * the group keeps a null subcategories array, which is what callers test for.
+	 */
+	private static CategoryGroup group(int id, String name, String localizedName, Category... subcategories) {
+		return new CategoryGroup(id, name, localizedName, subcategories.length == 0 ? null : subcategories);
+	}
+	
+	/**
 	 * Picks a group uniformly, then either one of its subcategories or the group itself, with
 	 * equal odds. For Arts, which has six subcategories, nextInt(7) gives 0 to 6: 0 returns 1306,
 	 * and 6 returns the group id 1301. A group without subcategories, such as Comedy, always
@@ -116,83 +126,117 @@
 	}
 	
 	/**
-	 * Sized to exactly the sixteen groups filled below; randomCategoryId may pick any slot, so
-	 * every group slot and every subcategory slot must be filled, or that pick throws a
-	 * NullPointerException.
-	 */
-	public static final CategoryGroup[] categories = new CategoryGroup[16];
-	
-	static {
-		// Each subcategory array is created with its final length and then filled index by index,
-		// so adding an entry means raising that length too.
-		categories[0]  = new CategoryGroup(1301, "Arts",                      "Kunst",                    new Category[6]);
-		categories[0].subcategories[0] = new Category(1306, "Food",                              "Ernährung");
-		categories[0].subcategories[1] = new Category(1401, "Literature",                        "Literatur");
-		categories[0].subcategories[2] = new Category(1402, "Design",                            "Design");
-		categories[0].subcategories[3] = new Category(1405, "Performing Arts",                   "Darstellende Kunst");
-		categories[0].subcategories[4] = new Category(1406, "Visual Arts",                       "Bildende Kunst");
-		categories[0].subcategories[5] = new Category(1459, "Fashion & Beauty",                   "Mode und Schönheit");
-		categories[1] = new CategoryGroup(1303, "Comedy",                     "Komödie",                  null);
-		categories[2] = new CategoryGroup(1304, "Education",                  "Bildung",                  new Category[5]);
-		categories[2].subcategories[0] = new Category(1415, "K\u201312",                         "Schule",  "\uD83D\uDC66");
-		categories[2].subcategories[1] = new Category(1416, "Higher Education",                  "Höhere Bildung", "\uD83C\uDF93");
-		categories[2].subcategories[2] = new Category(1468, "Educational Technology",            "Bildungstechnologie");
-		categories[2].subcategories[3] = new Category(1469, "Language Courses",                  "Sprachkurse");
-		categories[2].subcategories[4] = new Category(1470, "Training",                         "Training");
-		categories[3] = new CategoryGroup(1305, "Kids & Family",              "Familie und Kinder",       null);
-		categories[4] = new CategoryGroup(1307, "Health",                     "Gesundheit",               new Category[4]);
-		categories[4].subcategories[0] = new Category(1417, "Fitness & Nutrition",               "Fitness und Ernahrung");
-		categories[4].subcategories[1] = new Category(1420, "Self-Help",                         "Selbsthilfe", "\uD83D\uDCAA");
-		categories[4].subcategories[2] = new Category(1421, "Sexuality",                         "Sexualität", "\uD83C\uDF46");
-		categories[4].subcategories[3] = new Category(1481, "Alternative Health",                "Alternative Therapien");
-		categories[5] = new CategoryGroup(1309, "TV & Film",                  "TV und Film",              null);
-		categories[6] = new CategoryGroup(1310, "Music",                      "Musik",                    null);
-		categories[7] = new CategoryGroup(1311, "News & Politics",            "Nachrichten und Politik",  null);
-		categories[8] = new CategoryGroup(1314, "Religion & Spirituality",    "Religion und Spiritualität", new Category[7]);
-		categories[8].subcategories[0] = new Category(1438, "Buddhism",                          "Buddhismus");
-		categories[8].subcategories[1] = new Category(1439, "Christianity",                      "Christentum");
-		categories[8].subcategories[2] = new Category(1440, "Islam",                             "Islam");
-		categories[8].subcategories[3] = new Category(1441, "Judaism",                           "Judentum");
-		categories[8].subcategories[4] = new Category(1444, "Spirituality",                      "Spiritualität");
-		categories[8].subcategories[5] = new Category(1463, "Hinduism",                          "Hinduismus");
-		categories[8].subcategories[6] = new Category(1464, "Other",                             "Andere");
-		categories[9] = new CategoryGroup(1315, "Science & Medicine",         "Wissenschaft und Medizin", new Category[3]);
-		categories[9].subcategories[0] = new Category(1477, "Natural Sciences",                  "Naturwissenschaft");
-		categories[9].subcategories[1] = new Category(1478, "Medicine",                          "Medizin");
-		categories[9].subcategories[2] = new Category(1479, "Social Sciences",                   "Sozialwissenschaften");
-		categories[10] = new CategoryGroup(1316, "Sports & Recreation",        "Sport und Freizeit",      new Category[4]);
-		categories[10].subcategories[0] = new Category(1456, "Outdoor",                          "Freiluft");
-		categories[10].subcategories[1] = new Category(1465, "Professional",                     "Profi-Sport");
-		categories[10].subcategories[2] = new Category(1466, "College & High School",            "Hochschule und Gymnasium");
-		categories[10].subcategories[3] = new Category(1467, "Amateur",                          "Amateursport");
-		categories[11] = new CategoryGroup(1318, "Technology",                 "Technologie",             new Category[4]);
-		categories[11].subcategories[0] = new Category(1446, "Gadgets",                          "Geräte");
-		categories[11].subcategories[1] = new Category(1448, "Tech News",                        "Neues aus der Technik");
-		categories[11].subcategories[2] = new Category(1450, "Podcasting",                       "Podcasting");
-		categories[11].subcategories[3] = new Category(1480, "Software How-To",                 "Software-Tipps");
-		categories[12] = new CategoryGroup(1321, "Business",                  "Wirtschaft",                new Category[5]);
-		categories[12].subcategories[0] = new Category(1410, "Careers",                          "Karriere");
-		categories[12].subcategories[1] = new Category(1412, "Investing",                        "Geldanlage");
-		categories[12].subcategories[2] = new Category(1413, "Management & Marketing",           "Management und Marketing");
-		categories[12].subcategories[3] = new Category(1471, "Business News",                    "Wirtschaftsnachrichten");
-		categories[12].subcategories[4] = new Category(1472, "Shopping",                         "Shopping");
-		categories[13] = new CategoryGroup(1323, "Games & Hobbies",           "Spiele und Hobbys",       new Category[5]);
-		categories[13].subcategories[0] = new Category(1404, "Video Games",                      "Computer- und Videospiele");
-		categories[13].subcategories[1] = new Category(1454, "Automotive",                       "Auto");
-		categories[13].subcategories[2] = new Category(1455, "Aviation",                         "Luftfahrt");
-		categories[13].subcategories[3] = new Category(1460, "Hobbies",                          "Hobbys");
-		categories[13].subcategories[4] = new Category(1461, "Other Games",                      "Sonstige Spiele");
-		categories[14] = new CategoryGroup(1324, "Society & Culture",          "Gesellschaft und Kultur", "", new Category[4]);
-		categories[14].subcategories[0] = new Category(1302, "Personal Journals",                "Tagebücher");
-		categories[14].subcategories[1] = new Category(1320, "Places & Travel",                  "Reisen und Orte");
-		categories[14].subcategories[2] = new Category(1443, "Philosophy",                       "Philosophie");
-		categories[14].subcategories[3] = new Category(1462, "History",                          "Geschichte");
-		categories[15] = new CategoryGroup(1325, "Government & Organizations", "Regierung und NGOs",      new Category[4]);
-		categories[15].subcategories[0] = new Category(1473, "National",                         "National");
-		categories[15].subcategories[1] = new Category(1474, "Regional",                         "Regional");
-		categories[15].subcategories[2] = new Category(1475, "Local",                            "Lokal");
-		categories[15].subcategories[3] = new Category(1476, "Non-Profit",                       "Gemeinnützig");
-	}
+	 * Returns the group whose own id is genreId or that lists genreId among its subcategories, or
+	 * null when the table does not know the id. 1306 gives Arts (1301), 1303 gives Comedy.
+	 */
+	public static CategoryGroup findGroup(int genreId) {
+		for (CategoryGroup group : categories) {
+			if (group.id == genreId)
+				return group;
+			if (group.subcategories != null) {
+				for (Category sub : group.subcategories) {
+					if (sub.id == genreId)
+						return group;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the display name of a group or subcategory id: the localized name when langCode is
+	 * "de", the English name for any other code, null included, and null for an unknown id. For
+	 * 1421 that is "Sexualität" in German and "Sexuality" otherwise.
+	 */
+	public static String categoryName(int genreId, String langCode) {
+		boolean german = "de".equals(langCode);
+		CategoryGroup group = findGroup(genreId);
+		if (group == null)
+			return null;
+		if (group.id == genreId)
+			return german ? group.localizedName : group.name;
+		// findGroup only returns a group with a different id when one of its subcategories matches.
+		for (Category sub : group.subcategories) {
+			if (sub.id == genreId)
+				return german ? sub.localizedName : sub.name;
+		}
+		return null;
+	}
+	
+	/**
+	 * The sixteen groups in display order, each with its subcategories written inline, so every
+	 * array is exactly as long as its entries and randomCategoryId cannot land on an empty slot.
+	 * Adding an entry means adding one line; a group written without subcategories keeps null.
+	 */
+	public static final CategoryGroup[] categories = new CategoryGroup[] {
+		group(1301, "Arts", "Kunst",
+				new Category(1306, "Food",                   "Ernährung"),
+				new Category(1401, "Literature",             "Literatur"),
+				new Category(1402, "Design",                 "Design"),
+				new Category(1405, "Performing Arts",        "Darstellende Kunst"),
+				new Category(1406, "Visual Arts",            "Bildende Kunst"),
+				new Category(1459, "Fashion & Beauty",       "Mode und Schönheit")),
+		group(1303, "Comedy", "Komödie"),
+		group(1304, "Education", "Bildung",
+				new Category(1415, "K\u201312",              "Schule",  "\uD83D\uDC66"),
+				new Category(1416, "Higher Education",       "Höhere Bildung", "\uD83C\uDF93"),
+				new Category(1468, "Educational Technology", "Bildungstechnologie"),
+				new Category(1469, "Language Courses",       "Sprachkurse"),
+				new Category(1470, "Training",               "Training")),
+		group(1305, "Kids & Family", "Familie und Kinder"),
+		group(1307, "Health", "Gesundheit",
+				new Category(1417, "Fitness & Nutrition",    "Fitness und Ernahrung"),
+				new Category(1420, "Self-Help",              "Selbsthilfe", "\uD83D\uDCAA"),
+				new Category(1421, "Sexuality",              "Sexualität", "\uD83C\uDF46"),
+				new Category(1481, "Alternative Health",     "Alternative Therapien")),
+		group(1309, "TV & Film", "TV und Film"),
+		group(1310, "Music", "Musik"),
+		group(1311, "News & Politics", "Nachrichten und Politik"),
+		group(1314, "Religion & Spirituality", "Religion und Spiritualität",
+				new Category(1438, "Buddhism",               "Buddhismus"),
+				new Category(1439, "Christianity",           "Christentum"),
+				new Category(1440, "Islam",                  "Islam"),
+				new Category(1441, "Judaism",                "Judentum"),
+				new Category(1444, "Spirituality",           "Spiritualität"),
+				new Category(1463, "Hinduism",               "Hinduismus"),
+				new Category(1464, "Other",                  "Andere")),
+		group(1315, "Science & Medicine", "Wissenschaft und Medizin",
+				new Category(1477, "Natural Sciences",       "Naturwissenschaft"),
+				new Category(1478, "Medicine",               "Medizin"),
+				new Category(1479, "Social Sciences",        "Sozialwissenschaften")),
+		group(1316, "Sports & Recreation", "Sport und Freizeit",
+				new Category(1456, "Outdoor",                "Freiluft"),
+				new Category(1465, "Professional",           "Profi-Sport"),
+				new Category(1466, "College & High School",  "Hochschule und Gymnasium"),
+				new Category(1467, "Amateur",                "Amateursport")),
+		group(1318, "Technology", "Technologie",
+				new Category(1446, "Gadgets",                "Geräte"),
+				new Category(1448, "Tech News",              "Neues aus der Technik"),
+				new Category(1450, "Podcasting",             "Podcasting"),
+				new Category(1480, "Software How-To",        "Software-Tipps")),
+		group(1321, "Business", "Wirtschaft",
+				new Category(1410, "Careers",                "Karriere"),
+				new Category(1412, "Investing",              "Geldanlage"),
+				new Category(1413, "Management & Marketing", "Management und Marketing"),
+				new Category(1471, "Business News",          "Wirtschaftsnachrichten"),
+				new Category(1472, "Shopping",               "Shopping")),
+		group(1323, "Games & Hobbies", "Spiele und Hobbys",
+				new Category(1404, "Video Games",            "Computer- und Videospiele"),
+				new Category(1454, "Automotive",             "Auto"),
+				new Category(1455, "Aviation",               "Luftfahrt"),
+				new Category(1460, "Hobbies",                "Hobbys"),
+				new Category(1461, "Other Games",            "Sonstige Spiele")),
+		group(1324, "Society & Culture", "Gesellschaft und Kultur",
+				new Category(1302, "Personal Journals",      "Tagebücher"),
+				new Category(1320, "Places & Travel",        "Reisen und Orte"),
+				new Category(1443, "Philosophy",             "Philosophie"),
+				new Category(1462, "History",                "Geschichte")),
+		group(1325, "Government & Organizations", "Regierung und NGOs",
+				new Category(1473, "National",               "National"),
+				new Category(1474, "Regional",               "Regional"),
+				new Category(1475, "Local",                  "Lokal"),
+				new Category(1476, "Non-Profit",             "Gemeinnützig"))
+	};
 	
 	/**
 	 * Asks the lookup endpoint for one podcast by its directory id; limit=1 keeps the answer to at
